When a print job fails, the toast tells the user almost nothing. A parse failure always says "Print failed: the receipt text is not valid." even when several receipts were queued and some already came out. A connection failure reads the same whether the printer never answered or dropped partway through. The library's own exception message is only written to the stack trace. Both "no printer" cases also look identical.

The failure message should say which receipt failed, how many were already printed, and the underlying cause. Then the user knows what to reprint and what to fix.

Today `doInBackground` turns every failure into a bare integer. A `PrinterStatus` holds only the job and one of the four `FINISH_*` codes. `onPostExecute` maps the code to one of three fixed sentences. The exception that caused the failure goes to `e.printStackTrace()` and is then dropped, so its text never leaves the background thread. The loop prints and cuts each formatted text in turn. An error partway through leaves the earlier receipts on paper, but nothing records how far the loop got.

This matters for a multi-receipt job. Take one with two texts where the second has broken markup. The first text prints and cuts, then `printFormattedTextAndCut` throws `EscPosParserException` on the second. The user sees "Print failed: the receipt text is not valid." and cannot tell that one receipt already came out. Retrying the whole job prints the good receipt twice. The connection case is ambiguous in the same way. A printer that refuses the connection in the `EscPosPrinter` constructor and one that drops after the first cut both produce "Print failed: unable to connect to the printer."

The fix is to carry a short human-readable description of the failure next to the code. I give `PrinterStatus` an optional error detail string with a getter. It gets a second constructor taking the detail, and the existing two-argument constructor delegates with `null`. That constructor must stay. The Bluetooth subclass builds `new PrinterStatus(null, 2)` itself, and a subclass should keep working and keep getting today's message. I do not change the codes themselves. Callers branch on them in `onError`, and the meaning of 1 through 4 stays exactly as it is.

I considered widening `OnPrintFinished.onError` to pass the detail. Both activities implement that interface with anonymous classes, so a new abstract method would break them. A default method would depend on the Android build's Java 8 support, which I would rather not assume. The detail therefore goes into the toast, which is where the user actually reads the failure. `onError` keeps its signature and arguments.

In `doInBackground` I add a `printedCount` that goes up after each successful `printFormattedTextAndCut`. The catch blocks can read it because it is a plain local declared before the try and read in a catch, with no lambda involved. For a connection exception I use whether `printer` is still `null`. The existing `finally` comment already relies on that to tell a failed constructor from a failure during printing. With `null`, the detail is "unable to connect to the printer". Otherwise it says the connection was lost, either before the first receipt or after N receipt(s). For a parser exception, the failing receipt is number `printedCount + 1`, counting from one. If any receipts preceded it, the detail adds how many were already printed.

The library exception's own message is appended in parentheses by a small private static helper. The helper leaves it off when it is `null` or blank, so the toast never ends in "(null)" or "()". I keep `e.printStackTrace()` in both catches, because the stack trace is still useful in logcat. The `finally` block and its disconnect stay as they are, so a created printer is disconnected on success and on both failures.

The two early `FINISH_NO_PRINTER` returns now carry different details. One says no print job was given, for an `execute()` with no arguments. The other says no printer connection is set for the job. The comment above the first return stays true, because it still yields a null job with `FINISH_NO_PRINTER`.

In `onPostExecute` the message is built as follows. For `FINISH_NO_PRINTER` with a detail it reads "No printer found: " plus the detail plus a full stop, and without a detail it stays "No printer found.". Any other failure with a detail reads "Print failed: " plus the detail plus a full stop. Without a detail, codes 3 and 4 keep their current sentences word for word.

I also close one small gap there. Today any code that is not 1, 2 or 4 falls into the final `else` and is shown as a connection failure. With the detail-less parser and disconnect cases tested explicitly, an unexpected code now shows "Print failed with status code N." rather than a misleading connection message. Nothing in this class produces such a code, so this only affects subclasses that invent their own. The success path, the weak context check and the order of toast before `onError` are unchanged.

Two examples. A job whose connection is `null` shows "No printer found." today. Afterwards it shows "No printer found: no printer connection is set for this job.". For the two-text job with bad markup in the second text, today's "Print failed: the receipt text is not valid." becomes "Print failed: receipt 2 has invalid formatted text, 1 earlier receipt(s) already printed" followed by the parser's message in parentheses and a full stop. In both cases `onError` still receives code 2 and code 4 respectively.

Edge cases. If the first text fails to parse, `printedCount` is 0 and the detail is just "receipt 1 has invalid formatted text", with no "earlier" clause. If the connection drops while the first text is printing, the detail says it was lost before the first receipt was printed. An empty list of texts still reports success, as before, since the loop never runs. An exception message that already ends in a full stop yields "(….)." inside the toast, which reads acceptably.

A test should pin several things down. The two-argument `PrinterStatus` constructor must give a `null` detail and leave the code untouched. A parser failure on the second of two texts must give code 4 and a detail naming receipt 2 and one earlier receipt. A connection exception thrown from the constructor must give the "unable to connect" detail. A blank exception message must not add parentheses. Bluetooth jobs should also be checked: the subclass's own `new PrinterStatus(null, 2)` must still produce exactly "No printer found.".

@@ -51,16 +51,19 @@
         // An execute() call with no arguments lands here and is reported as no printer, with a
         // null AsyncEscPosPrinter in the status.
         if (asyncEscPosPrinters.length == 0) {
-            return new PrinterStatus(null, FINISH_NO_PRINTER);
+            return new PrinterStatus(null, FINISH_NO_PRINTER, "no print job was given");
         }
         // Only the first argument is printed; any further ones passed to execute are ignored.
         AsyncEscPosPrinter printerData = asyncEscPosPrinters[0];
         DeviceConnection printerConnection = printerData.getPrinterConnection();
         if (printerConnection == null) {
-            return new PrinterStatus(printerData, FINISH_NO_PRINTER);
+            return new PrinterStatus(printerData, FINISH_NO_PRINTER,
+                    "no printer connection is set for this job");
         }
 
         EscPosPrinter printer = null;
+        // Counts receipts already printed and cut, so a failure can say how far the job got.
+        int printedCount = 0;
         try {
             // Connection problems here or while printing are caught below as
             // FINISH_PRINTER_DISCONNECTED, and formatted text the library cannot parse as
@@ -72,16 +75,30 @@
                     printerData.getPrinterNbrCharactersPerLine()
             );
             // Each text is printed and cut on its own, so two texts give two receipts; an error
-            // partway through leaves the earlier ones already printed.
+            // partway through leaves the earlier ones already printed, and the error detail says
+            // how many.
             for (String formattedText : printerData.getTextsToPrint()) {
                 printer.printFormattedTextAndCut(formattedText);
+                printedCount++;
             }
         } catch (EscPosConnectionException e) {
             e.printStackTrace();
-            return new PrinterStatus(printerData, FINISH_PRINTER_DISCONNECTED);
+            String detail;
+            if (printer == null) {
+                detail = "unable to connect to the printer";
+            } else if (printedCount == 0) {
+                detail = "the connection was lost before the first receipt was printed";
+            } else {
+                detail = "the connection was lost after " + printedCount + " receipt(s) printed";
+            }
+            return new PrinterStatus(printerData, FINISH_PRINTER_DISCONNECTED, withCause(detail, e));
         } catch (EscPosParserException e) {
             e.printStackTrace();
-            return new PrinterStatus(printerData, FINISH_PARSER_ERROR);
+            String detail = "receipt " + (printedCount + 1) + " has invalid formatted text";
+            if (printedCount > 0) {
+                detail += ", " + printedCount + " earlier receipt(s) already printed";
+            }
+            return new PrinterStatus(printerData, FINISH_PARSER_ERROR, withCause(detail, e));
         } finally {
             // printer is still null when the constructor threw, so only a printer that was created
             // gets disconnected; this runs after success and after both failures.
@@ -90,6 +107,18 @@
             }
         }
         return new PrinterStatus(printerData, FINISH_SUCCESS);
+    }
+
+    /**
+     * Appends the exception's own message, when it has one, to a description of where the job
+     * failed.
+     */
+    private static String withCause(String detail, Exception e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            return detail;
+        }
+        return detail + " (" + cause.trim() + ")";
     }
 
     @Override
@@ -103,13 +132,20 @@
 
         Context context = weakContext.get();
         if (context != null) {
+            String errorDetail = result.getErrorDetail();
             String message;
             if (result.getPrinterStatus() == FINISH_NO_PRINTER) {
-                message = "No printer found.";
+                message = errorDetail != null
+                        ? "No printer found: " + errorDetail + "."
+                        : "No printer found.";
+            } else if (errorDetail != null) {
+                message = "Print failed: " + errorDetail + ".";
             } else if (result.getPrinterStatus() == FINISH_PARSER_ERROR) {
                 message = "Print failed: the receipt text is not valid.";
+            } else if (result.getPrinterStatus() == FINISH_PRINTER_DISCONNECTED) {
+                message = "Print failed: unable to connect to the printer.";
             } else {
-                message = "Print failed: unable to connect to the printer.";
+                message = "Print failed with status code " + result.getPrinterStatus() + ".";
             }
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
@@ -120,15 +156,26 @@
     }
 
     /**
-     * Pairs the job with its outcome so the callbacks can tell which job finished.
+     * Pairs the job with its outcome so the callbacks can tell which job finished, and, for a
+     * failure, may carry a short description of what went wrong; it is null when none was given.
      */
     public static class PrinterStatus {
         private final AsyncEscPosPrinter asyncEscPosPrinter;
         private final int printerStatus;
+        private final String errorDetail;
 
         public PrinterStatus(AsyncEscPosPrinter asyncEscPosPrinter, int printerStatus) {
+            this(asyncEscPosPrinter, printerStatus, null);
+        }
+
+        public PrinterStatus(AsyncEscPosPrinter asyncEscPosPrinter, int printerStatus, String errorDetail) {
             this.asyncEscPosPrinter = asyncEscPosPrinter;
             this.printerStatus = printerStatus;
+            this.errorDetail = errorDetail;
+        }
+
+        public String getErrorDetail() {
+            return errorDetail;
         }
 
         public AsyncEscPosPrinter getAsyncEscPosPrinter() {
